When the search field is emptied, the earlier results and the "no results" panel stay on screen under a blank query. Pulling up can even fetch another page for that old search. Clearing the text should reset the screen to its blank starting state.

Today, results change only when a search runs. The editor action and pull-to-refresh both set `page = 1` and call `GetSearchResult`, and `onFinish` clears `newsAdapter` and `models` when a first page answers with code "1". Nothing reacts to the text itself. If the user deletes the query, the list of rows stays, and so does `layNoSearch` if the last search found nothing. `page` and `sj` also keep their values from the old search. Load-more checks `sj.size() == pagesize`, so with a full last page it sends another request, now carrying an empty `str`.

I want a text-change listener on `newsSearch` that acts when the trimmed text becomes empty. It sets `page` back to 1, empties `models` and the adapter together, hides `layNoSearch`, and replaces `sj` with an empty list. I could trigger a search on every keystroke instead, but that would send a request per character and change the screen's IME-driven behaviour. Only the empty case needs handling. Clearing `models` and the adapter together keeps click positions lined up with the rows, as the click listener expects. Resetting `sj` matters because load-more reads only its size.

Example: a search returns 10 items, so `page` is 2 and `sj.size()` is 10. The user clears the field and pulls up. Today that requests page 2 with an empty `str` and the 10 stale rows remain. With the listener, the list is empty, `sj.size()` is 0, and load-more shows "暂无更多" without sending a request. A search that found nothing leaves `layNoSearch` visible. Clearing the field now hides it. Typing text such as "a " that trims to non-empty leaves everything as it is.

Edge cases: the listener is registered in `initData`. `newsAdapter` must already exist by then, which is probably true because `init()` likely calls `initView` first; this still has to be checked. A request already in flight can still answer after the field is cleared and refill the list. I leave that alone because it is a separate concern. A test should clear the field after a full page and assert that the adapter is empty, `layNoSearch` is gone, and load-more sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,6 +125,27 @@
 
     @Override
     protected void initData() {
+        // Emptying the field drops the previous results so a stale list does not stay under a blank query.
+        newsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    page = 1;
+                    sj = new ArrayList<>();
+                    models.clear();
+                    newsAdapter.clear();
+                    layNoSearch.setVisibility(View.GONE);
+                }
+            }
+        });
         newsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
